After a template's full-size preview is fetched, the details screen is told to open it from the wrong place. The preview is saved and checked under the name produced by the theme file-name helper, but the big-image path passed to the details screen uses the raw preview URL. The details screen can therefore open without its image. The big-image path should name the file that was actually downloaded. If that file is missing or unreadable when the details screen is about to open, the tap should end like a failed download rather than show an empty screen.

When a ThemeButton is tapped, the ALERT_DIALOG_NET_WORK case builds a local path from THEME_TEMPLATE_SAVE_PATH, a slash, and ShareModuleUtil.getNewThemeFileName applied to getPreviewUrl(). It checks that path with getBitmap at 30 by 30. If nothing decodes, it asks mTNC.getModel to download the preview to that same path. If the preview is found or fetched, the flow ends in DOWNLOAD_TEMPLATE_SUCCESS with type 1.

In the type-1 branch of DOWNLOAD_TEMPLATE_SUCCESS, TAG_BIG_PATH is built as THEME_TEMPLATE_SAVE_PATH plus '/' plus getPreviewUrl(), with no call to getNewThemeFileName. The file that was just checked or downloaded and the file the details screen is sent to are therefore different, unless getNewThemeFileName happens to return its argument unchanged. Every other local path in the class goes through that helper: the thumbnail check in init, the DOWNLOAD_CURRENT_SUCCESS handler, and the PATH extra. That strongly suggests the helper really renames files and the big path is the one that is out of step.

Take an entry whose previewUrl is "travel_big.jpg", and call N whatever getNewThemeFileName returns for it. Today the preview is fetched into SAVE_PATH/N, but the details screen is told SAVE_PATH/travel_big.jpg. With the fix, both name SAVE_PATH/N. If N equals "travel_big.jpg" for some entry, nothing changes for it. That is the only case where the present code works.

The root cause is that the same path expression is typed out by hand in five places, and one copy drifted. I want one definition each for "where an entry's thumbnail lives" and "where an entry's preview lives". All the existing sites will use these two definitions, so the download target and the path given to the details screen cannot diverge again. Two small private static methods taking a ThemeXMLStruct fit the class. Both are pure string builders with no state, which matches how the paths are built today.

I considered fixing only the TAG_BIG_PATH line by adding the missing getNewThemeFileName call. That repairs today's mismatch but keeps five hand-written copies, and that duplication is exactly how this happened. Routing the thumbnail sites through a shared method as well costs little. It also makes the pairing visible: PATH and the DOWNLOAD_CURRENT_SUCCESS check name the same file that init tests.

The thumbnail sites must produce exactly the strings they do now. init and DOWNLOAD_CURRENT_SUCCESS concatenate "/" as a String. The PATH extra concatenates '/' as a char onto a String, which yields the same text. So the thumbnail method can use "/" and every caller gets an identical result. This matters because the PATH extra is read by callers and checked to be an existing file, and that must keep holding.

The second part concerns the moment the details screen is about to open. DOWNLOAD_TEMPLATE_SUCCESS with type 1 is reached either because the cached preview decoded at 30 by 30, or because mTNC reported the download finished. In the second case nothing in this class confirms that the file is usable. Once TAG_BIG_PATH points at the correct file, I also want to check it with the same getBitmap call at 30 by 30 that ALERT_DIALOG_NET_WORK already uses. If that returns null, I skip startActivityForResult and show the existing no-connection toast through showNewAlertInformation. That is the same feedback DOWNLOAD_TEMPLATE_FAIL gives.

By the time the type-1 branch runs, the success case has already hidden mDownloadAlertDialog and called enableThemeButton on the struct. So returning early from the inner switch leaves the button tappable and the dialog closed, just as the fail path does. The break inside the if leaves only the inner switch. The outer case's break still follows, so control flow in the handler stays well formed.

For a file that exists but does not decode, I delete it, mirroring what DOWNLOAD_CURRENT_SUCCESS does for broken thumbnails, and log the same "Delete file failed!" text if the delete fails. The next tap's ALERT_DIALOG_NET_WORK would refetch anyway, because getBitmap returns null for a broken file. Deleting keeps a corrupt preview from lingering in the save directory. It also avoids relying on getModel overwriting an existing file, which it probably does but which I have not checked.

Type 2 is unaffected. It returns the template straight to the caller and never reads the preview, so the PATH-based selection flow keeps returning NAME, ID and PATH exactly as before. The built-in default entry is also worth considering. Its previewUrl is "default_theme.jpg" and its prefix is also "default_theme.jpg", so a type-1 tap asks mTNC for a URL that is probably not fetchable and most likely ends in DOWNLOAD_TEMPLATE_FAIL already. If a preview for it is somehow cached under the renamed name, it now opens correctly. If not, the tap ends with the toast, which is what the fail path shows today.

Besides the two new methods and the type-1 branch, the local path in ALERT_DIALOG_NET_WORK must come from the preview method, so the download target and TAG_BIG_PATH share one definition. init, DOWNLOAD_CURRENT_SUCCESS and the PATH extra switch to the thumbnail method. The comment on the type-1 branch needs updating to say which file TAG_BIG_PATH names and why the new check exists. No new import is needed, because File, GLogger and ShareModuleUtil are already used in the class.

A test should pin down that, for an entry whose getNewThemeFileName result differs from its raw previewUrl, the intent sent to the details screen carries a TAG_BIG_PATH naming the file that mTNC.getModel was asked to write. With a decodable file there, the details activity is started. If the preview file is absent or unreadable when DOWNLOAD_TEMPLATE_SUCCESS arrives with type 1, no details activity starts, the button is clickable again, and the no-connection toast appears. The existing assertions that PATH names an existing file should pass unchanged.

@@ -320,7 +320,7 @@
             // Example: five saved entries where one non-default thumbnail file is gone gives count
             // 1, which forces downloadThemeList below. A file that exists but fails to decode adds
             // nothing to strLocalString and does not raise count.
-            String filePath = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + ShareModuleUtil.getNewThemeFileName(ts.getSmall());
+            String filePath = getThumbnailPath(ts);
             if (new File(filePath).exists()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -479,7 +479,7 @@
                 case DOWNLOAD_CURRENT_SUCCESS: {
                     ThemeXMLStruct rs = (ThemeXMLStruct) msg.obj;
                     rs.setDownloaded();
-                    String filePath = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + ShareModuleUtil.getNewThemeFileName(rs.getSmall());
+                    String filePath = getThumbnailPath(rs);
                     Bitmap bm = null;
                     if (new File(filePath).exists()) {
                         bm = BitmapFactory.decodeFile(filePath);
@@ -525,7 +525,7 @@
                     // Uses mCurrentDownloadStruct as set just above from msg.obj, not the entry
                     // from the tap handler.
                     String netUrl = mCurrentDownloadStruct.getUrlPrefix() + mCurrentDownloadStruct.getPreviewUrl();
-                    String path = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + ShareModuleUtil.getNewThemeFileName(mCurrentDownloadStruct.getPreviewUrl());
+                    String path = getPreviewPath(mCurrentDownloadStruct);
                     Bitmap bItem = ShareModuleUtil.getBitmap(path, 30, 30);
                     if (bItem == null) {
                         mTNC.getModel(mHandler, netUrl, path);
@@ -548,15 +548,27 @@
                         intent.putExtra(DESCRIPTION, mCurrentDownloadStruct.getDescription());
                         intent.putExtra(TAG, mCurrentDownloadStruct.getTag());
                         intent.putExtra(DEFAULT, mCurrentDownloadStruct.getDefault());
-                        intent.putExtra(PATH, ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + '/' + ShareModuleUtil.getNewThemeFileName(mCurrentDownloadStruct.getSmall()));
+                        intent.putExtra(PATH, getThumbnailPath(mCurrentDownloadStruct));
                         intent.putExtra(THEME, true);
                         intent.putExtra(TAG_PUSH, mCurrentDownloadStruct.getContent());
 
                         switch (nCurrentDownloadType) {
                             case 1:
                                 // Type 1 opens the details screen for a result with request code
-                                // 0. onActivityResult then forwards that result.
-                                intent.putExtra(TAG_BIG_PATH, ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + '/' + mCurrentDownloadStruct.getPreviewUrl());
+                                // 0. onActivityResult then forwards that result. TAG_BIG_PATH names
+                                // the same file that ALERT_DIALOG_NET_WORK checks and downloads to.
+                                String previewPath = getPreviewPath(mCurrentDownloadStruct);
+                                // A preview that is missing or does not decode at 30×30 would leave
+                                // the details screen without an image. It is treated like a failed
+                                // download instead: a broken file is deleted so the next tap fetches
+                                // it again, and the no-connection toast is shown.
+                                if (ShareModuleUtil.getBitmap(previewPath, 30, 30) == null) {
+                                    File previewFile = new File(previewPath);
+                                    if (previewFile.exists() && !previewFile.delete()) GLogger.e(TAG, "Delete file failed!");
+                                    showNewAlertInformation();
+                                    break;
+                                }
+                                intent.putExtra(TAG_BIG_PATH, previewPath);
                                 intent.setClass(ShareThemeMainActivity.this, ShareThemeDetailsActivity.class);
                                 if(mActivityContent != null) {
                                     JSONObject activityObject = ThemeXMLConsole.getActivityJson(mActivityContent, String.valueOf(mCurrentDownloadStruct.getId()));
@@ -605,6 +617,22 @@
 
     };
 
+    /**
+     * Where an entry's thumbnail is kept on disk. init, the DOWNLOAD_CURRENT_SUCCESS handler and
+     * the PATH extra all read the thumbnail from this one location.
+     */
+    private static String getThumbnailPath(ThemeXMLStruct ts) {
+        return ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + ShareModuleUtil.getNewThemeFileName(ts.getSmall());
+    }
+
+    /**
+     * Where an entry's full-size preview is kept on disk. ALERT_DIALOG_NET_WORK checks and
+     * downloads to this path, and TAG_BIG_PATH points the details screen at the same file.
+     */
+    private static String getPreviewPath(ThemeXMLStruct ts) {
+        return ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + ShareModuleUtil.getNewThemeFileName(ts.getPreviewUrl());
+    }
+
     private void showNewAlertInformation() {
         String text = getString(R.string.share_noconnect);
         ShareAccess.showToast(ShareThemeMainActivity.this, text);
